The payment dialog fails silently when it cannot show the page. If the URL it is given is missing or malformed, or the system WebView cannot be created (for example while its package is missing or being updated), the user gets either a blank, empty-looking dialog or a crash, and the listener never learns what happened. Closing the dialog can also crash when the loading spinner's window is already gone. Failures to open the page should be reported through the listener's existing error callback and explained inside the dialog, and closing should not crash over a spinner that cannot be dismissed.

Today initWebView builds a WebView, turns on JavaScript, attaches the PayWebViewClient, calls loadUrl with whatever url the constructor stored, and adds the view to the container. Nothing is checked first. The url comes from the caller, and the dialog has no idea whether it is null, empty or a string with no scheme at all. With a bad value, loadUrl most likely does nothing useful: the dialog opens at its fixed size with an empty white area, the spinner is never shown, and it is probably not guaranteed that onReceivedError fires for such input, so the listener may never hear about it. The user sees a blank box and has to guess that back closes it.

The second gap is the WebView constructor itself. On Android, creating a WebView can throw a runtime exception when the system WebView provider is missing, disabled or in the middle of an update. Because initWebView is called from onCreate, that exception escapes out of Dialog.show and takes the hosting activity down. For a payment flow that is the worst possible outcome: the caller started a payment and, instead of an error callback it can handle, the app crashes.

The listener already has the right channel for both cases. PayWebViewClient forwards WebView load errors through listener.onError with an int error code, a description and the failing URL, so the caller is prepared to handle a page that could not load. I want the dialog's own failures to arrive the same way, using the WebViewClient error constants so the codes mean what the caller already expects: ERROR_BAD_URL when the address is unusable and ERROR_UNKNOWN when the WebView could not be built. The failing URL argument is simply the url field.

For URL validation I use URLUtil.isValidUrl from android.webkit, the same package the file already draws WebView from. It returns false for null and empty strings and for strings that do not start with one of the schemes WebView understands, while still accepting http, https, file, content, about and javascript URLs. I deliberately do not use the stricter isNetworkUrl: a caller that today loads a local or asset page would suddenly be rejected, and the point is to catch inputs that cannot work, not to narrow what works now.

Reporting alone is not enough, because the dialog is still going to appear. I considered dismissing it from onCreate when setup fails, but onCreate runs inside show before the window is marked as showing, so a dismiss there is a no-op and show carries on and displays the dialog anyway. Posting a delayed dismiss would work but makes the dialog flash open and vanish with no explanation. So instead, on failure, a centred TextView carrying the description goes into the container where the page would have been, the listener is told, and the rest of onCreate runs unchanged, so the dialog keeps its size and back still closes it through onKeyDown. That keeps one code path for layout and sizing regardless of success.

The failure path leaves webView null when construction throws, and I set it to null explicitly in the catch so nothing half-made is kept. onKeyDown already checks webView for null before stopLoading, so back keeps working on a failed dialog. In the bad-URL case no WebView is ever created, which also avoids spinning up a renderer for a page that cannot load.

The third problem is the spinner. Both onKeyDown and onStop call progressDialog.dismiss() whenever the field is non-null. When the hosting activity is finishing or has already been destroyed, the spinner's window can be detached from the window manager, and dismiss then throws IllegalArgumentException. onStop in particular runs during teardown, so this is exactly when it bites. I move both calls into one package-private method that returns early if the spinner is not showing and swallows that specific exception, since at that point there is nothing left to hide. I catch only IllegalArgumentException, not everything, so unrelated bugs still surface. PayWebViewClient probably still dismisses the spinner directly; it can move to the same method later, but its current calls keep compiling because the progressDialog field is untouched.

Nothing visible to callers changes for valid input. The constructor, the fields PayWebViewClient reads, the "Loading..." message, the size calculation and the order of steps in onKeyDown all stay as they are. The only new caller-visible behaviour is an onError call, with the dialog showing text, where before there was a blank page or an exception. The class header comment describes what the dialog does, so it gets a sentence about the failure display, and I add a short comment at the initWebView call in onCreate so the next reader knows why the container may hold a TextView instead of the page.

Two examples. With url set to an empty string, the present code calls loadUrl("") and shows an empty dialog, with no callback that can be relied on. With the new code isValidUrl("") is false, so the dialog shows "Invalid payment URL: " in the middle and the listener receives onError(WebViewClient.ERROR_BAD_URL, "Invalid payment URL: ", ""). With url "pay/order?id=1", which has no scheme, today's code hands it straight to loadUrl; afterwards the dialog shows "Invalid payment URL: pay/order?id=1" and onError carries the same text and that url as the failing URL.

For the WebView case, if the constructor throws a RuntimeException with message "No WebView installed", the present code lets it escape from show. The new code catches it and the description becomes "Unable to create web view: " followed by the exception's toString, so the class name appears too; I use toString rather than getMessage because the message can be null and the class name is the most useful part when it is.

There are edge cases to keep straight. A null url gives "Invalid payment URL: null" through string concatenation and a null failing URL to onError, which matches what the web client would pass for a URL it could not resolve. The listener is used without a null check, exactly as PayWebViewClient uses it, because the dialog cannot do its job without one anyway. The error text goes into the container with fill-parent layout parameters so it centres within the fixed dialog size computed later in onCreate.

Tests should pin down that an empty, null or scheme-less url produces exactly one onError with ERROR_BAD_URL and the url as failing URL, and that no WebView is created; that a valid http or https url still loads and produces no onError from the dialog itself; that pressing back on a failed dialog closes it without an exception; and that onStop and back both survive a spinner whose dismiss throws IllegalArgumentException, while a spinner that is not showing is left alone.

@@ -3,7 +3,8 @@
  * LinearLayout sized for the screen orientation. PayWebViewClient reads the listener,
  * progressDialog, titleView and useTitleFromPage fields, so the web client drives the spinner and
  * asks the listener whether to block or reroute each URL. Back stops loading and closes both the
- * spinner and the dialog.
+ * spinner and the dialog. If the URL is not valid or the WebView cannot be created, the dialog
+ * shows the reason in place of the page and reports it through the listener's onError.
  */
 package wifis.pay;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 	 */
 	private static final float[] portraitSize = { 300, 440 };
 	private static final float[] landscapeSize = { 480, 280 };
+
+	private static final String INVALID_URL_MESSAGE = "Invalid payment URL: ";
+	private static final String NO_WEBVIEW_MESSAGE = "Unable to create web view: ";
 
 	protected String url;
 	protected WebView webView;
@@ -44,14 +51,38 @@
 		this.useTitleFromPage = useTitleFromPage;
 	}
 
+    /**
+     * Creates the WebView and starts loading the URL. When the URL is unusable or the WebView
+     * cannot be created, the reason is shown in the container and sent to the listener instead.
+     */
     private void initWebView(){
-        webView = new WebView(getContext());
+        if(!URLUtil.isValidUrl(url)){
+            reportLoadFailure(WebViewClient.ERROR_BAD_URL, INVALID_URL_MESSAGE + url);
+            return;
+        }
+        try{
+            webView = new WebView(getContext());
+        }catch(RuntimeException e){
+            // Thrown for instance while the system WebView package is missing or being updated.
+            webView = null;
+            reportLoadFailure(WebViewClient.ERROR_UNKNOWN, NO_WEBVIEW_MESSAGE + e.toString());
+            return;
+        }
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new PayWebViewClient(this));
 		webView.loadUrl(url);
 		container.addView(webView);
+    }
+
+    private void reportLoadFailure(int errorCode, String description){
+        TextView errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(description);
+        container.addView(errorView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        listener.onError(errorCode, description, url);
     }
     
     @Override
@@ -69,6 +100,8 @@
 		// at the end of onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
+		// On failure the container holds the reason instead of the page; the dialog is still
+		// sized and shown below so that back can close it.
 		initWebView();
 		
 		Display display = getWindow().getWindowManager().getDefaultDisplay(); 
@@ -96,9 +129,7 @@
 			if(webView != null){
 				webView.stopLoading();
 			}
-			if(progressDialog != null){
-			    progressDialog.dismiss();
-			}
+			dismissProgress();
 			dismiss();
 			// cancel also fires any cancel listener; the super call still runs afterwards.
 			cancel();
@@ -109,8 +140,21 @@
     @Override
     protected void onStop(){
         super.onStop();
-        if(progressDialog != null){
+        dismissProgress();
+    }
+
+    /**
+     * Hides the loading spinner if it is showing. When the hosting activity has already gone,
+     * the spinner's window may be detached and dismiss throws; there is then nothing left to hide.
+     */
+    void dismissProgress(){
+        if(progressDialog == null || !progressDialog.isShowing()){
+            return;
+        }
+        try{
             progressDialog.dismiss();
+        }catch(IllegalArgumentException e){
+            // The spinner's window is no longer attached to the window manager.
         }
     }
 }
